The mapped call drops the real HTTP response details. A successful result always reports code 200 with no headers, and error results lose their headers. A non-2xx code below 400, such as 304, makes the proxy throw instead of returning the response. Callers should get the actual code, message and headers in both execute and enqueue.

At the moment, both `execute` and `enqueue` rebuild the result with the short factory forms `Response.success(body)` and `Response.error(code, body)`. Neither form is given the original `okhttp3.Response`, so Retrofit makes a synthetic raw response.

For success, that synthetic response always has code 200 and message "OK", with no headers. For errors, only the code is carried over. Anything a caller reads from `headers()`, `message()` or `raw()` on a mapped call is therefore wrong. A 201 or 204 is reported as 200.

Worse, `Response.error(int, ResponseBody)` rejects any code below 400. `isSuccessful()` is false for every code outside 200–299, so a 3xx that reaches the proxy, such as 304, takes the error branch. The factory then throws `IllegalArgumentException`. In `execute` this escapes as an unexpected exception. In `enqueue` it is thrown from inside the wrapped callback's `onResponse`, so the caller's callback never hears about the response.

The fix is to pass `response.raw()` into the two-argument factories `Response.success(body, raw)` and `Response.error(errorBody, raw)`. These carry the code, message, headers and request over unchanged. The error factory only requires that the raw response is not successful, and that always holds on this branch.

I could instead copy the code and headers by hand into new raw responses. Reusing `raw()` is simpler and keeps everything, including the request. The success factory requires a successful raw response, which the `isSuccessful()` check already guarantees.

In `enqueue`, the error body is still read into memory and re-wrapped with its content type. The fallback to "Unknown error" also stays. Both now pair the body with the raw response instead of just the code, so the comments there need updating.

Two examples show the difference. A 201 with a Location header currently comes back as code 200 with empty headers. Afterwards it comes back as 201 with that header, and the mapped body is unchanged. A 304 currently throws "code < 400: 304". Afterwards it arrives as a normal error response with code 304.

A test should pin down code, message and headers for success, 4xx and 3xx responses, through both `execute` and `enqueue`.

@@ -44,9 +44,11 @@
         @Override
         public Response<R> execute() throws IOException {
             Response<S> response = responseCall.execute();
-            // The map function runs only on a 2xx body. An error response is rebuilt with the same
-            // code and the original, unread error body.
-            return response.isSuccessful() ? Response.success(mapFunction.map(response.body())) : Response.error(response.code(), response.errorBody());
+            // The map function runs only on a 2xx body. Both results reuse the raw response, so the
+            // code, message and headers carry over; an error keeps the original, unread error body.
+            return response.isSuccessful()
+                    ? Response.success(mapFunction.map(response.body()), response.raw())
+                    : Response.error(response.errorBody(), response.raw());
         }
 
         @Override
@@ -57,19 +59,23 @@
                     if(response.isSuccessful())
                     {
                         // The caller sees this proxy, not the wrapped call, as the call argument.
-                        callback.onResponse(ProxyCall.this, Response.success(mapFunction.map(response.body())));
+                        // The raw response is reused so the code, message and headers carry over.
+                        callback.onResponse(ProxyCall.this, Response.success(mapFunction.map(response.body()), response.raw()));
                     }
                     else {
                         try {
                             // Reads the error body into memory and re-wraps it with its content
-                            // type, since the original body can be read only once.
-                            callback.onResponse(ProxyCall.this, Response.error(response.code(),
-                                    ResponseBody.create(response.errorBody().contentType(), response.errorBody().string())));
+                            // type, since the original body can be read only once. The raw
+                            // response is reused so the code, message and headers carry over.
+                            callback.onResponse(ProxyCall.this, Response.error(
+                                    ResponseBody.create(response.errorBody().contentType(), response.errorBody().string()),
+                                    response.raw()));
                         } catch (IOException e) {
-                            // If reading fails, the code is kept, the body text becomes a fixed
-                            // message, and the exception is logged.
-                            callback.onResponse(ProxyCall.this, Response.error(response.code(),
-                                    ResponseBody.create(response.errorBody().contentType(), "Unknown error")));
+                            // If reading fails, the raw response is kept, the body text becomes a
+                            // fixed message, and the exception is logged.
+                            callback.onResponse(ProxyCall.this, Response.error(
+                                    ResponseBody.create(response.errorBody().contentType(), "Unknown error"),
+                                    response.raw()));
                             Log.e("CallMapper", e.getMessage(), e);
                         }
                     }
